The risk-rejection and "other" reports in the China Telecom login reporter repeat the same reporting call. Both pass the fixed category and event name and turn the exception into fields. Only the sub-event and its description differ. Keep that shared body in one place, so a future change to how API exceptions are reported cannot drift between the two outcomes. What gets reported and the patch hooks must stay exactly as they are.

Today reportChinaTelecomRiskRejection and reportChinaTelecomOther each end their unpatched branch in one ExceptionMonitor.reportException call. That call takes getCategory(), getEventName(), a sub-event literal, a description literal and buildExceptionParams(apiException). The two lines differ only in "chinatelecom_login_risk_rejection"/"风控拒绝" versus "chinatelecom_login_other"/"其他". Everything else is copied. If someone later adds a field to these reports, or swaps how the exception becomes a map, they have to remember to do it twice. The class comment already describes them as one pair, "the two ApiException methods".

I want a private helper that takes the sub-event, the description and the ApiException. It makes that single reporting call, and both public methods pass their own literals to it. I considered folding the two public methods into one method with an outcome parameter. Callers in the one-key login presenter call both names directly, though, and each method carries its own PatchProxy hash. Merging them would break the callers and orphan the patch slot of one method. So both public signatures, their isSupport checks and their accessDispatch branches stay as they are. Only the body inside the unpatched branch shrinks to a delegation.

I also considered a wider helper that takes a prepared map, so the token-failed and passport-exception reports could use it too. Those two build or forward their maps differently, and the duplication that actually bites is the ApiException pair. Keeping the helper typed on ApiException keeps buildExceptionParams called from exactly one spot. That helper is itself patch-guarded, so a replacement there still changes what both reports carry, just as the risk-rejection doc comment says.

The helper does not get its own PatchProxy guard. Inventing a new dispatch hash for it would mean nothing to any existing patch, and each public entry point keeps its guard anyway. That makes the class header false, since it says every method, including buildExceptionParams, is guarded. I need to reword it to say the public methods and buildExceptionParams are guarded and the small shared helper is not. I also need to update its last sentence about how the ApiException methods use buildExceptionParams.

Behaviour has to be byte-for-byte the same. Take an ApiException with code 1001 on the risk path. Today it reports sub-event chinatelecom_login_risk_rejection with description 风控拒绝 and a map of code=1001, message from getMessage() and type. After the refactor the helper receives those same two literals and produces the identical call. A null exception on the "other" path still yields an empty map under chinatelecom_login_other with 其他, because the null check stays inside buildExceptionParams. A test should mock ExceptionMonitor and assert the exact category, event, sub-event, description and map for both methods, including the null case. A second test should set changeQuickRedirect so isSupport matches, and check that accessDispatch runs with each method's own hash and that the helper is never reached.

@@ -1,11 +1,11 @@
 /*
  * Reports outcomes of the chinatelecom_login event under biz_passport, one sub-event per outcome:
  * success, token failure, risk rejection, other API errors and the passport-exception case. Every
- * method, including the private buildExceptionParams, is guarded the same way.
+ * public method, and the private buildExceptionParams, is guarded the same way.
  * PatchProxy.isSupport is asked with the arguments and changeQuickRedirect, and on a match the
  * call goes to PatchProxy.accessDispatch instead of the local body. The two ApiException methods
- * reuse buildExceptionParams to turn the exception into a map, while the others forward or build a
- * small map themselves.
+ * share one unguarded private helper that turns the exception into a map through
+ * buildExceptionParams and reports it, while the others forward or build a small map themselves.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
@@ -79,7 +79,7 @@
         Object[] objArr = {apiException};
         ChangeQuickRedirect changeQuickRedirect = ChinaTelecomLoginReport.changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "17bec19ac76da7cfe867deac6dfb98b1", 4611686018427387904L)) {
-            ExceptionMonitor.reportException(getCategory(), getEventName(), "chinatelecom_login_risk_rejection", "风控拒绝", buildExceptionParams(apiException));
+            reportApiException("chinatelecom_login_risk_rejection", "风控拒绝", apiException);
         } else {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "17bec19ac76da7cfe867deac6dfb98b1");
         }
@@ -93,10 +93,19 @@
         Object[] objArr = {apiException};
         ChangeQuickRedirect changeQuickRedirect = ChinaTelecomLoginReport.changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "6739bd3249714eb99e5f0353cde5f90a", 4611686018427387904L)) {
-            ExceptionMonitor.reportException(getCategory(), getEventName(), "chinatelecom_login_other", "其他", buildExceptionParams(apiException));
+            reportApiException("chinatelecom_login_other", "其他", apiException);
         } else {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "6739bd3249714eb99e5f0353cde5f90a");
         }
+    }
+
+    /**
+     * Shared body of the two ApiException reports: reports under the fixed category and event name
+     * with the given sub-event and description, using the fields from buildExceptionParams. It has
+     * no patch guard of its own; each public caller keeps its own.
+     */
+    private static void reportApiException(String subEvent, String description, ApiException apiException) {
+        ExceptionMonitor.reportException(getCategory(), getEventName(), subEvent, description, buildExceptionParams(apiException));
     }
 
     /**
